The toolbar binding lets screens set the title, but nothing else. The back-button image it maps is never exposed or wired. A screen that needs to hide the back button, or react when it is tapped, has to reach into the base binding's view fields and set visibility and click handling itself. Each screen then does it slightly differently.

The binding should offer a direct way to show or hide the back button and to attach or remove its tap handler. This should work the same way the title does. Removing the handler should leave the button no longer clickable.

Today the toolbar binding maps three slots. Slot 0 is the root ConstraintLayout, read directly in the private constructor. Slot 1 is the back-button ImageView and slot 2 is the title text. Both are located through sViewIds. The ImageView from bindings[1] goes straight into the super call and the binding keeps no reference of its own. Only rootLayout is held as a field. The header comment notes that the title changes only through setTitle, and that method is the only setter the class adds.

So a screen that wants a toolbar without a back arrow, or wants to react to it, has nothing in this class to call. It has to find the image view through the base binding and set visibility and a click listener by hand. That is the gap I want to close, and it rests on this class's own layout: it is the one place that knows slot 1 is the back button.

I could route the new state through the data-binding machinery. That means storing it, setting dirty bits and applying it in executeBindings. I decide against it. setTitle deliberately writes straight to tvTitle so the text changes at once, and the test relies on that: it calls setTitle("Nearby") and reads the text back immediately. Back-button setters that apply only on the next rebind would behave differently from the title setter on the same object. executeBindings would also stop being the trivial flag-clearing pass its comment describes. So the new setters follow setTitle. They touch the view immediately and, like it, must be called on the thread that owns the view. setVariable, executeBindings and the dirty flags stay as they are.

To reach the view, I keep a private final backButtonView field and assign it from bindings[1] in the private constructor, next to rootLayout. I name it so it cannot be mistaken for whatever field the base class exposes for the same view. Both refer to one object, so changes made either way are consistent.

Showing and hiding use View.VISIBLE and View.GONE rather than INVISIBLE. A hidden back arrow should not leave an empty gap before the title. ConstraintLayout treats a gone widget as collapsed, so a title constrained to it probably slides to the start. Whether the title's constraints in the layout actually do that still has to be checked against the XML. I also add a small query, isBackButtonShown, which reports whether the visibility is exactly VISIBLE. Callers can then toggle the button without reading the base field.

For the tap handler there is one edge case worth handling. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. Clearing the handler with null would leave a clickable view that still shows press feedback but does nothing. When the listener is null, the setter therefore also calls setClickable(false). A non-null listener leaves clickability as setOnClickListener sets it, which is true.

For example, calling setShowBackButton(false) on a freshly inflated toolbar has no counterpart in the present class. With the new setter, the image view's visibility becomes View.GONE and isBackButtonShown returns false. Calling setOnBackClickListener with a listener and then with null currently cannot be done through this class. Afterwards the listener is gone and isClickable() on the image view is false. Nothing changes for existing callers. The mapper still constructs the binding through the public two-argument constructor, and setTitle behaves exactly as before, so the title assertion in the test still holds.

The header comment names only setTitle as this class's setter, so I extend it to mention the back-button methods and that they also act on the view at once. The sentence about the title changing only through setTitle stays true. A test should inflate the toolbar and check several things:
- setShowBackButton(false) leaves the image view GONE and isBackButtonShown false, and setShowBackButton(true) restores VISIBLE.
- A registered listener fires on performClick.
- After passing null, the view is not clickable and performClick returns false.

@@ -4,7 +4,9 @@
  * and title views from its constructor. ToolbarBinding maps a three-slot layout of a root
  * ConstraintLayout, a back-button image and a title text, and it has no bound variables. Its
  * setVariable accepts nothing and its rebind pass only clears the dirty flags, so in this class
- * the title changes only through setTitle.
+ * the title changes only through setTitle. The back button is shown, hidden and given a tap
+ * handler through setShowBackButton and setOnBackClickListener, which, like setTitle, act on the
+ * view at once.
  */
 package com.lannedor.citybus.binding;
 
@@ -70,6 +72,8 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final ImageView backButtonView;
+
     private long dirtyFlags;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,6 +84,7 @@
         super(bindingComponent, root, 0, (ImageView) bindings[1], (CusBusTextView) bindings[2]
         );
         dirtyFlags = -1L;
+        backButtonView = (ImageView) bindings[1];
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -91,6 +96,34 @@
         // Writes straight to tvTitle instead of setting a dirty bit, so the text changes at once
         // and the call must be made on the thread that owns the view.
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is set to GONE so it takes no room in the
+     * ConstraintLayout. Like setTitle, this writes to the view at once and must be called on the
+     * thread that owns the view.
+     */
+    public void setShowBackButton(boolean show) {
+        backButtonView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the back button is VISIBLE.
+     */
+    public boolean isBackButtonShown() {
+        return backButtonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what happens when the back button is tapped. Passing null removes the handler and also
+     * makes the button unclickable, because setOnClickListener turns clicking on even for a null
+     * listener. Must be called on the thread that owns the view.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButtonView.setOnClickListener(listener);
+        if (listener == null) {
+            backButtonView.setClickable(false);
+        }
     }
 
     @Override
